Assigning a new clock format or style to the opening-hours adapter while its list is on screen leaves the visible rows as they were, and rows bound later use the new value, so one list can mix both. A change should reach every row at once.

Today styleAndNavigation and applyTwentyFourFormat are plain public vars in the constructor, so anyone holding the adapter can reassign them. The assignment only stores the value. onBindViewHolder copies both into the row's binding, but only when a row is bound, and nothing in a plain setter asks RecyclerView to bind again. The properties look switchable at runtime, yet switching takes effect row by row, whenever scrolling or some other notification happens to rebind.

Take an adapter built with the format "1" and seven rows bound. Setting applyTwentyFourFormat to "0" now leaves all seven bindings holding "1", and a row bound afterwards gets "0". With the new setter the same assignment stores "0" and calls notifyDataSetChanged, so the attached list rebinds its rows and each binding receives "0". Assigning "1" again while it is already "1" does nothing, which spares a pointless full rebind.

I considered a separate refresh method, but that leaves the misleading setters in place and relies on every caller remembering a second step. Custom setters keep the property names and types, and the constructor keeps its parameter names, order and types. Both About Us layout adapters construct this class for rvHours, one of them falling back to "1" for the format, and those calls compile as before. Property initialisers bypass the setter, so construction sends no notification. A full notification fits because either value affects every row. For the style I skip the equality check: the object may well be mutable, and a caller that alters it and assigns it back should still see a redraw.

The cost is that assigning now has a side effect: it belongs on the main thread and must not happen while RecyclerView is computing a layout, since notifying then throws. The comment in onBindViewHolder speaks of the same style and format on each bind, which no longer tells the whole story, so it needs rewording. A test should register an adapter data observer and check for one change event on a new format, none on an equal one, and one on every style assignment, plus the new values reaching a holder bound afterwards.

@@ -21,9 +21,29 @@
  */
 class DurationItemAdapter(
         private var durationList: ArrayList<Duration>,
-        var styleAndNavigation: AboutUsStyleAndNavigation,
-        var applyTwentyFourFormat: String,
+        styleAndNavigation: AboutUsStyleAndNavigation,
+        applyTwentyFourFormat: String,
         var activity: Activity): RecyclerView.Adapter<DurationItemAdapter.DurationItemViewHolder>() {
+    /**
+     * Assigning a style rebinds every row, even for the same instance, as its content may differ.
+     */
+    var styleAndNavigation: AboutUsStyleAndNavigation = styleAndNavigation
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a different clock format rebinds every row, so old and new formats never mix.
+     */
+    var applyTwentyFourFormat: String = applyTwentyFourFormat
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -77,8 +97,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: DurationItemAdapter.DurationItemViewHolder, position: Int) {
-        // The same style and format are reassigned on every bind because recycled holders may
-        // carry values from an earlier adapter or state.
+        // The current style and format are reassigned on every bind because both can change while
+        // the list is shown, and recycled holders may carry values from an earlier adapter or state.
         holder.binding.duration = durationList[position]
         holder.binding.styleAndNavigation = styleAndNavigation
         holder.binding.applyTwentyFourFormat = applyTwentyFourFormat
